The enablement test switches to the source page and checks only the G222 menu, not the toolbar. It runs both exports there and claims they do nothing, but never checks that no file appears. It also never switches back to confirm the actions come back on. All three should be pinned down.

Today graphActionsAreEnabledOnlyOnTheViewPage opens the graph and checks that each of six actions is enabled in the G222 menu and on the toolbar. It then activates the source page and checks only the menu copy with assertFalse. After that it calls run() on fresh ExportToSVGAction and ExportToPNGAction instances. The comment there says an export that has found no view does nothing, but nothing asserts it. The test also stops on the source page, so a contributor that forgets to re-enable the actions on returning to the view page would pass.

I want one small helper that checks a list of action texts against an expected state in both the menu and the toolbar. It keeps the action text as the assertion message, so a failure still names the action. With assertEquals(enabled, ...), the view-page check is exactly as strict as the old assertTrue. The same helper then covers the source page for both places and the view page again after the switch back. Writing three near-identical double loops inline would triple the code for no gain. The existing g222Action and action lookups already do the finding, so the helper only composes them.

For the exports, the BeforeEach step deletes sample.svg and sample.png from the project. So after the two run() calls on the source page, asserting that neither file exists is a fair check of "does nothing". If an export opened the save dialog there instead, the test would hang rather than pass quietly, which is also a signal. The toolbar actions are probably the same objects the contributor puts in the menu, so disabling them together should hold. If it does not, that is exactly the gap this should expose.

Concretely, "Zoom in" today is checked true on menu and toolbar, then false on the menu only. With the change it is checked true on both, false on both after setActiveEditor(sourcePage), and true on both after setActiveEditor(viewPage). The comment about switching to the source page is widened to mention the toolbar. The run comment now says that no file is written.

@@ -153,6 +153,17 @@
 	}
 
 	/**
+	 * Checks each named action in both the G222 menu and the toolbar; the action text is the
+	 * assertion message, so a failure names the action.
+	 */
+	private void assertEnabled(String[] texts, boolean enabled) {
+		for (String text : texts) {
+			assertEquals(enabled, g222Action(text).isEnabled(), text);
+			assertEquals(enabled, action(contributor.getActionBars().getToolBarManager().getItems(), text).isEnabled(), text);
+		}
+	}
+
+	/**
 	 * Looks one level down: the named submenu of the G222 menu, then the action inside it.
 	 */
 	private IAction filter(String submenu, String name) {
@@ -205,19 +216,19 @@
 		// While the view page is active, each of these actions must be enabled both in the G222
 		// menu and on the toolbar.
 		String[] texts = {"Zoom to Fit", "Layout Graph", "Zoom in", "Zoom out", "Export to SVG", "Export to PNG"};
-		for (String text : texts) {
-			// The action text is the assertion message, so a failure names the action.
-			assertTrue(g222Action(text).isEnabled(), text);
-			assertTrue(action(contributor.getActionBars().getToolBarManager().getItems(), text).isEnabled(), text);
-		}
-		// Switching to the source page must disable every one of them in the menu.
+		assertEnabled(texts, true);
+		// Switching to the source page must disable every one of them in the menu and on the
+		// toolbar.
 		editor.setActiveEditor(sourcePage);
-		for (String text : texts) {
-			assertFalse(g222Action(text).isEnabled(), text);
-		}
-		// run there all the same, an export that has found no view does nothing
+		assertEnabled(texts, false);
+		// run there all the same, an export that has found no view does nothing and writes no file
 		new ExportToSVGAction(contributor).run();
 		new ExportToPNGAction(contributor).run();
+		assertFalse(file.getProject().getFile("sample.svg").exists());
+		assertFalse(file.getProject().getFile("sample.png").exists());
+		// Switching back to the view page must enable them all again.
+		editor.setActiveEditor(viewPage);
+		assertEnabled(texts, true);
 	}
 
 	@Test
